Writing a multi-level OGF file today means the caller has to prepare every level by hand: the writer takes an array of images and reads image i at the base size shifted right by i. It never produces the smaller levels itself. Every caller that only has one picture therefore has to scale it down several times and hope each copy has the right size. The writer should be able to take a single image plus a level count and build the half-size levels itself. Level counts that cannot fit the base size should be refused clearly, not turned into empty or wrong levels.

The writer grabs pixels in its constructor. For each entry of theImages it asks getMipMapWidth and getMipMapHeight for the size, which are width >> i and height >> i. It builds a PixelGrabber over that rectangle, grabs the ARGB ints, packs them to 1:5:5:5 shorts in convertPixels and appends them to imageData. write then emits the level count as one byte followed by each level run-length encoded. So the file format is a mip-map chain, but building that chain is left entirely to the caller, who must hand in correctly sized images in the right order.

This is awkward for the common case. A caller usually has one picture, for example the single red image used in the test GUI, and wants a normal chain of half-size levels below it. To get that today the caller has to scale the image repeatedly and pass every copy. If a copy has the wrong size, PixelGrabber still reads the requested rectangle, so a mistake silently gives the wrong content. The writer already knows the base size and the rule for each level's size, so it is the natural place to derive the smaller levels.

I plan to add a second public constructor that takes one Image, the start width and height, the number of levels and the internal name. The existing array constructor stays exactly as it is, so the places that pass their own level arrays still compile and produce the same bytes. The new path grabs the base image once at startWidth by startHeight. Each further level is then computed from the previous level's ARGB ints by averaging 2x2 blocks, and every level is converted with the same convertPixels call before being stored in imageData. write does not change at all, because it only walks imageData and the base width and height.

One alternative would be to scale the source Image with Image.getScaledInstance once per level and feed those images through the existing grab loop. That means a fresh image pipeline and a blocking grab per level, and the scaling filter depends on hints. It also reads every level from the original instead of from the level above, so levels are not true halvings of each other. Averaging the already grabbed ints is deterministic, needs no extra grabs, and keeps the maths in the 8-bit domain before the lossy 5-bit packing. Doing the average after packing would be worse, because averaging 5-bit values loses more precision and the single alpha bit cannot be averaged meaningfully.

To share code, I pull the grab into a small static helper that takes an image and a width and height and returns the int array. readImages then calls it per image with the same curWidth and curHeight as before. PixelGrabber is constructed with the same arguments (offset 0, scansize equal to the width), so the existing path behaves identically. The helper still ignores the boolean from grabPixels, as the old loop did. Changing that would alter what the array constructor does with a broken image, and that is not what this work is about.

The halving uses newWidth = w >> 1 and newHeight = h >> 1. Because getMipMapWidth(i + 1) is width >> (i + 1), which equals (width >> i) >> 1, the sizes of the generated levels are exactly the sizes that readImages would have grabbed for an array of the same length. So both paths describe the same chain to write. For output pixel (x, y), the four source pixels are at rows 2y and 2y + 1 and columns 2x and 2x + 1 of the previous level. With an odd width, such as 5 halving to 2, the last column is simply not sampled, which matches the truncating shift used for the level sizes.

The average is done per 8-bit channel, alpha included. I add the four channel values, add 2 and shift right by 2, so results round to nearest and the maximum stays (1020 + 2) >> 2 = 255. Channels are extracted with unsigned shifts and a 0xff mask, so a set alpha high bit cannot sign-extend into the sum. The result is then fed to convertPixels like any grabbed pixel, so alpha still keeps only its top bit after packing.

For an example, take a 2x2 base made of two red pixels 0xffff0000 on top and two blue pixels 0xff0000ff below, with two levels. Level 0 is exactly what the array constructor gives for that image. Level 1 is one pixel: alpha (1020 + 2) >> 2 = 255, red (510 + 2) >> 2 = 128, green 0, blue 128, so 0xff800080. convertPixels turns that into red 16 << 10 = 0x4000, blue 16, and the alpha bit 0x8000, giving 0xC010. Today the same result needs the caller to build and pass a 1x1 image of that colour. Passing the base image twice would grab the top-left red pixel, giving 0xFC00 instead.

The level count needs guarding, and this is where the new constructor must be stricter than the old one. If width >> (levels - 1) or height >> (levels - 1) is below 1, the last level would be zero pixels wide and the halving would produce an empty level. So the constructor refuses that with an IllegalArgumentException that names the size and the count. A start width or height below 1 is caught by the same check at levels = 1. A count below 1 is refused too, since a file with no levels is meaningless for this path.

There is a subtle trap in that check: Java masks int shift distances to five bits. With levels = 33 the shift would be 32, which acts as a shift of 0, so a large count could pass and getMipMapWidth(32) would return the full width. I therefore cap the count at 31. A positive int needs at least 2^30 pixels of width for a shift of 30 to leave 1, so 31 loses nothing real. The cap is also far below the 256 that the one-byte count in write can hold, so the written count can never be truncated on this path.

The new constructor fills theImages with a one-element array holding the source image, so the field keeps its meaning of "what was grabbed". It sets width, height, ogfInternalName and imageData exactly as the old one does and then runs the generation step instead of readImages. That step grabs level 0 through the shared helper and then loops from 1 to levels - 1. Each pass halves the previous ints before moving curWidth and curHeight on to getMipMapWidth(i) and getMipMapHeight(i). The halving has to use the sizes of the level being halved, not the new ones.

The class comment at the top says pixels are grabbed for every image and that image i is read at the shifted size. That stays true for the array constructor but is false for the new one, so I reword it to describe both ways of filling the levels. I add a javadoc on the new constructor stating what it grabs and how the levels are derived. The existing comments on the count byte, on getMipMapWidth and on the RLE records remain accurate, because none of that code changes.

A test should pin down several things. For a single level, the new constructor must write bytes identical to the array constructor given the same image, size and name. The 2x2 red-and-blue case should produce a level-1 pixel of 0xC010, which shows up byte-swapped in the RLE record after the count byte 0. An odd base such as 5x3 with two levels should produce a 2x1 second level from the first four columns and first two rows only. Counts of 0 and 32 must throw, and so must a count that makes a level zero-sized, such as three levels on a 4x2 base. The existing tests that build their own level arrays must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Grabs the pixels of every image at construction, packs them into 16-bit values, and later
- * serializes them as one OGF stream: a header, a zero-terminated name, the image count, padding,
- * byte-swapped width and height, then each image run-length encoded. Because pixels are captured
- * in the constructor, later changes to the images are not written. Image i is read at the base
- * width and height shifted right by i, so each entry is handled as a half-size level of the one
- * before.
+ * Grabs the pixels of every level at construction, packs them into 16-bit values, and later
+ * serializes them as one OGF stream: a header, a zero-terminated name, the level count, padding,
+ * byte-swapped width and height, then each level run-length encoded. Because pixels are captured
+ * in the constructor, later changes to the images are not written. Level i has the base width
+ * and height shifted right by i, so each level is a half-size version of the one before. The
+ * levels either come from an array of images, where image i is read at the size of level i, or
+ * are built from a single image by averaging 2x2 blocks of each level into the next.
  */
 package pr.image.ogf;
 
@@ -46,6 +47,30 @@
 	}
 
 	/**
+	 * Builds every level from one image: the image is grabbed once at startWidth by startHeight
+	 * and each further level is made by averaging 2x2 blocks of the level before it. The level
+	 * count must be between 1 and 31, and the last level must still be at least one pixel wide
+	 * and high.
+	 */
+	public OGFImageWriter(Image image, int startWidth, int startHeight, int levels,
+					String ogfInternalName) throws InterruptedException {
+		if (levels < 1 || levels > 31) {
+			throw new IllegalArgumentException("level count must be between 1 and 31: " + levels);
+		}
+		if ((startWidth >> (levels - 1)) < 1 || (startHeight >> (levels - 1)) < 1) {
+			throw new IllegalArgumentException("too many levels for " + startWidth + "x"
+							+ startHeight + ": " + levels);
+		}
+		theImages = new Image[] {image};
+		width = startWidth;
+		height = startHeight;
+		this.ogfInternalName = ogfInternalName;
+		imageData = new Vector();
+
+		generateMipMaps(levels);
+	}
+
+	/**
 	 * grabPixels blocks for each image, and an InterruptedException leaves the constructor
 	 * unfinished.
 	 */
@@ -55,13 +80,7 @@
 			int curWidth = getMipMapWidth(i);
 			int curHeight = getMipMapHeight(i);
 
-			int curSize = curWidth * curHeight;
-			int[] pix = new int[curSize];
-			PixelGrabber g = new PixelGrabber(theImages[i], 0, 0,
-							curWidth, curHeight,
-							pix, 0, curWidth);
-
-			g.grabPixels();
+			int[] pix = grabPixels(theImages[i], curWidth, curHeight);
 
 			// Convert the 32 bit 8:8:8:8 ARGB format to the 16 bit
 			// 1:5:5:5 ARGB format
@@ -72,6 +91,33 @@
 	}
 
 	/**
+	 * Grabs the single source image as level 0 and derives each following level from the one
+	 * before it, so only one blocking grab is needed.
+	 */
+	private void generateMipMaps(int levels) throws InterruptedException {
+		int curWidth = getMipMapWidth(0);
+		int curHeight = getMipMapHeight(0);
+		int[] pix = grabPixels(theImages[0], curWidth, curHeight);
+		imageData.addElement(convertPixels(pix));
+
+		for (int i = 1; i < levels; i++) {
+			// halve using the size of the level being halved, then move on
+			pix = halvePixels(pix, curWidth, curHeight);
+			curWidth = getMipMapWidth(i);
+			curHeight = getMipMapHeight(i);
+			imageData.addElement(convertPixels(pix));
+		}
+	}
+
+	private static int[] grabPixels(Image image, int w, int h) throws InterruptedException {
+		int[] pix = new int[w * h];
+		PixelGrabber g = new PixelGrabber(image, 0, 0, w, h, pix, 0, w);
+
+		g.grabPixels();
+		return pix;
+	}
+
+	/**
 	 * For a base width of 64, level 2 gives 16.
 	 */
 	private int getMipMapWidth(int num) {
@@ -80,6 +126,42 @@
 
 	private int getMipMapHeight(int num) {
 		return height >> num;
+	}
+
+	/**
+	 * Averages each 2x2 block of a w by h ARGB level into one pixel of a (w >> 1) by (h >> 1)
+	 * level. With an odd width or height the last column or row is not sampled, matching the
+	 * truncating shift used for the level sizes.
+	 */
+	private static int[] halvePixels(int[] pix, int w, int h) {
+		int newWidth = w >> 1;
+		int newHeight = h >> 1;
+		int[] tmp = new int[newWidth * newHeight];
+
+		for (int y = 0; y < newHeight; y++) {
+			int top = (2 * y) * w;
+			int bottom = (2 * y + 1) * w;
+			for (int x = 0; x < newWidth; x++) {
+				int left = 2 * x;
+				tmp[y * newWidth + x] = averageARGB(pix[top + left], pix[top + left + 1],
+								pix[bottom + left], pix[bottom + left + 1]);
+			}
+		}
+		return tmp;
+	}
+
+	/**
+	 * Averages four ARGB pixels channel by channel, rounding to nearest; two red and two blue
+	 * opaque pixels give 0xff800080.
+	 */
+	private static int averageARGB(int a, int b, int c, int d) {
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int sum = ((a >>> shift) & 0xff) + ((b >>> shift) & 0xff)
+							+ ((c >>> shift) & 0xff) + ((d >>> shift) & 0xff);
+			result |= ((sum + 2) >> 2) << shift;
+		}
+		return result;
 	}
 
 	private short[] convertPixels(int[] pix) {
